The two 申论 mock tests repeat the same low-level steps by hand. Each one waits for a text in a window's decor view and then taps it. Each polls a TextView until it shows an expected score. The first test also formats the same "an hour from now" time three separate times. Since the report tip quotes that time, the three copies must agree. All this noise hides what each test actually checks and makes a slip easy when a step is copied. The tests should read as the flow they cover, with exactly the same checks as today.

Both tests drive real activities through Robolectric, and most of their lines are plumbing rather than assertions. Tapping a text that arrives asynchronously always takes the same pair of lines. The first is a `Shenlun.until` whose lambda calls `Shenlun.find` on `x.getWindow().getDecorView()` and compares the result with null. The second is a `Shenlun.tap` on that same decor view with the same text. This happens for 进入考试 on the `MockPreActivity` and for 申论模拟实战一 on the paper list. Waiting for a score has the same shape too: a `Shenlun.until` that casts `report.findViewById(...)` to `TextView` and compares `getText().toString()` with a literal. That is done for "52" under `R.id.measure_mock_score` and for "36.5" under `R.id.measure_score`.

The first test also writes `time(now + 3600_000)` three times. It is the mock's `end_time`, the report's `summary_avaliable_time`, and, through `substring(11, 16)`, the HH:mm part quoted in "统计中,…后再来看哦～". The tip check only holds because all three are the same value. Today that rests on three identical expressions staying identical. Each call does produce the same string because `now` is fixed, but a reader has to verify that. Someone changing the offset in one place would silently break the tip assertion.

I want to fold these into a few private static helpers next to `time`, so each test reads as the flow it covers. The first is `decor(Activity)`, which returns `getWindow().getDecorView()`. The second is `tapOnceShown(Activity, String)`, which waits for the text and then taps it. The third is `untilText(Activity, int, String)`, which waits for a TextView to show a string. The fourth is `untilShown(Activity, int)`, which waits for a view that exists and is shown. The last of these replaces the correction check. That check currently calls `correction.findViewById(R.id.ll_answer_diagnosis)` twice in one condition. The helper looks the view up once into a local and tests `view != null && view.isShown()`, which is the same condition without the repeated lookup. `decor` needs `android.view.View` as its return type, so that import comes in as well.

In the first test, a local `later` holds `time(now + 3600_000)`. The mock list, the correct report and the tip assertion all read from it. The comments that said "an hour after" and "an hour ahead" are reworded to point at `later`. The comment on the asynchronous mock list now explains why the tap goes through the waiting helper.

I considered going further and wrapping the whole `answerAndSubmit` / `ok` / `next(MeasureBidReportActivity.class)` sequence in one helper. I am not doing that. The two tests differ on purpose in the middle of it. The mock test asserts the `mock_id` of the paper-detail request between `toQuestions` and `answerAndSubmit`. It also waits for the 确定交卷吗？ dialog before confirming, while the practice test confirms straight away, and a comment says so. A single helper would need a flag or a callback to keep those differences, and that would hide exactly what each test is about. The dialog wait also stays inline because it works on `ShadowDialog.getLatestDialog()`, a dialog rather than an activity, so `decor(Activity)` does not apply. I am also leaving the assertions on recorded requests as they are, such as `backend.request(...).form.get("answer")`. Their key arguments are `QApi` members whose declared type this file does not show, so a helper taking them would be guessing at a signature.

All helpers declare `throws Exception`. That is always legal and matches the test methods that call them, whatever `Shenlun.until` and `Shenlun.tap` actually declare. The lambdas inside the helpers only capture parameters, which are effectively final, so they compile the same way the inline ones do. `untilShown` uses a block lambda that returns a boolean. That fits whatever boolean-producing interface `Shenlun.until` accepts, since the existing expression lambdas already give it a boolean.

Here is an example with a `now` of 1700000000123. Under the present lines the mock list gets `end_time` from `time(1700003600123)`, the correct report gets `summary_avaliable_time` from another `time(1700003600123)`, and the tip check builds its text from a third call plus `substring(11, 16)`. Under the new lines `later` is computed once from that same millisecond value. All three places embed that one string, so the JSON bodies sent by the backend and the expected tip text are character for character what they were.

A second example is the paper-list tap. Today the test polls until `Shenlun.find(list.getWindow().getDecorView(), "申论模拟实战一")` is non-null, then calls `Shenlun.tap` on the same view and text. With `tapOnceShown(list, "申论模拟实战一")` the same two calls happen in the same order on the same view. `bid` is then picked up by `Shenlun.next(MeasureBidActivity.class)` as before.

No assertion is dropped or loosened. The score waits still compare the exact strings "52" and "36.5" on the same view ids, and the tip is still found by its full text. The `isMock`, title, exercise_id, mock_id, answer-content and `PAPER_TYPE` checks are untouched, and `bid.isFinishing()` is still asserted last in the first test. The flows, the registered responses and the order of calls stay the same. The only thing that changes is how the steps are spelled.

If either test fails after this refactor, the helpers are the first place to look. `untilText` casts `findViewById(id)` to `TextView` just as the inline code did, so a wrong id fails the same way as before. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mitevan.quizbank.R;
@@ -62,13 +63,42 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
     }
 
+    /** The decor view of an activity's window, where Shenlun.find and Shenlun.tap look for text. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until a view showing text is in the activity's window, then taps it. Content that
+     * arrives asynchronously would otherwise be tapped before it exists.
+     */
+    private static void tapOnceShown(Activity activity, String text) throws Exception {
+        Shenlun.until(() -> Shenlun.find(decor(activity), text) != null);
+        Shenlun.tap(decor(activity), text);
+    }
+
+    /** Waits until the TextView with the given id shows exactly text. */
+    private static void untilText(Activity activity, int id, String text) throws Exception {
+        Shenlun.until(() -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
+    }
+
+    /** Waits until the view with the given id exists and is shown. */
+    private static void untilShown(Activity activity, int id) throws Exception {
+        Shenlun.until(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+    }
+
     @Test
     public void aMockIsAnsweredSubmittedAndOpensItsMockReport() throws Exception {
         long now = System.currentTimeMillis();
-        // The mock starts an hour before now and ends an hour after, so it is open when 进入考试 is
+        // An hour after now: the mock's end and the report's statistics time, which the tip quotes.
+        String later = time(now + 3600_000);
+        // The mock starts an hour before now and ends at later, so it is open when 进入考试 is
         // tapped.
         backend.answer(MockApi.getMockList, "{\"response_code\":1,\"list\":[{\"mock_id\":9,\"paper_id\":7,\"name\":\"申论第9期模考\","
-                + "\"start_time\":\"" + time(now - 3600_000) + "\",\"end_time\":\"" + time(now + 3600_000) + "\"}]}");
+                + "\"start_time\":\"" + time(now - 3600_000) + "\",\"end_time\":\"" + later + "\"}]}");
         // The server time is sent as whole seconds in a string, for example 1700000000123 ms
         // becomes "1700000000".
         backend.answer(QApi.serverCurrentTime, "{\"response_code\":1,\"current_time\":\"" + now / 1000 + "\"}");
@@ -77,18 +107,16 @@
         backend.answer(QApi.getShenlunMockPaperDetail, "{\"response_code\":1,\"data\":{\"paper_name\":\"申论第9期模考\","
                 + "\"duration\":9000,\"submit_unlock\":1800," + Shenlun.PAPER.substring(Shenlun.PAPER.indexOf("\"materials\"")) + "}");
         backend.answer(QApi.submitBidMockAnswer, "{\"response_code\":1,\"exercise_id\":\"66\"}");
-        // summary_avaliable_time is an hour ahead, so the report must show the statistics tip
-        // instead of statistics.
+        // summary_avaliable_time is later, an hour ahead, so the report must show the statistics
+        // tip instead of statistics.
         backend.answer(QApi.getMockCorrectReport, "{\"response_code\":1,\"mock_id\":9,\"paper_id\":7,\"paper_name\":\"申论第9期模考\","
-                + "\"score\":\"52\",\"status\":\"1\",\"summary_avaliable_time\":\"" + time(now + 3600_000) + "\"}");
+                + "\"score\":\"52\",\"status\":\"1\",\"summary_avaliable_time\":\"" + later + "\"}");
 
         // the calendar's 查看详情 on a shenlun mock: its mock screen, 进入考试
         MockPreActivity pre = Robolectric.buildActivity(MockPreActivity.class, new Intent(home, MockPreActivity.class)
                 .putExtra("mock_type", "shenlun")).setup().get();
-        // The mock list arrives asynchronously, and tapping before the button exists would find
-        // nothing.
-        Shenlun.until(() -> Shenlun.find(pre.getWindow().getDecorView(), "进入考试") != null);
-        Shenlun.tap(pre.getWindow().getDecorView(), "进入考试");
+        // The mock list arrives asynchronously, so the tap waits for the button to exist.
+        tapOnceShown(pre, "进入考试");
         MeasureBidActivity bid = Shenlun.next(MeasureBidActivity.class);
         // Entering from the mock screen makes this answer screen a mock.
         assertTrue(bid.isMock());
@@ -102,10 +130,10 @@
         Shenlun.ok();
 
         MeasureBidReportActivity report = Shenlun.next(MeasureBidReportActivity.class);
-        Shenlun.until(() -> "52".equals(((TextView) report.findViewById(R.id.measure_mock_score)).getText().toString()));
+        untilText(report, R.id.measure_mock_score, "52");
         assertEquals("模考报告", report.getSupportActionBar().getTitle().toString());
         // the statistics come later: the tip says when
-        assertNotNull(Shenlun.find(report.getWindow().getDecorView(), "统计中," + time(now + 3600_000).substring(11, 16) + "后再来看哦～"));
+        assertNotNull(Shenlun.find(decor(report), "统计中," + later.substring(11, 16) + "后再来看哦～"));
         // The exercise_id "66" returned by the submit is the one the report asks for.
         assertEquals("66", backend.request(QApi.getMockCorrectReport).query.get("exercise_id"));
         assertEquals("9", backend.request(QApi.submitBidMockAnswer).form.get("mock_id"));
@@ -126,8 +154,7 @@
         // the 申论 home's area 0: the mock practice papers
         BidMockPracticePaperListActivity list = Robolectric.buildActivity(BidMockPracticePaperListActivity.class,
                 new Intent(home, BidMockPracticePaperListActivity.class).putExtra("area_id", 0).putExtra("name", "模拟实战")).setup().visible().get();
-        Shenlun.until(() -> Shenlun.find(list.getWindow().getDecorView(), "申论模拟实战一") != null);
-        Shenlun.tap(list.getWindow().getDecorView(), "申论模拟实战一");
+        tapOnceShown(list, "申论模拟实战一");
         MeasureBidActivity bid = Shenlun.next(MeasureBidActivity.class);
         Shenlun.toQuestions(bid);
         Shenlun.answerAndSubmit(bid);
@@ -135,7 +162,7 @@
         Shenlun.ok();
 
         MeasureBidReportActivity report = Shenlun.next(MeasureBidReportActivity.class);
-        Shenlun.until(() -> "36.5".equals(((TextView) report.findViewById(R.id.measure_score)).getText().toString()));
+        untilText(report, R.id.measure_score, "36.5");
         assertTrue(backend.request(QApi.submitBidMockPracticeAnswer).form.get("answer").contains("\"answer\":\"推行分类投放\""));
         assertEquals("56", backend.request(QApi.getMockPracticeCorrectReport).query.get("exercise_id"));
 
@@ -146,6 +173,6 @@
         assertEquals(8, detail.getIntExtra(MeasureBidActivity.PAPER_TYPE, 0));
         MeasureBidActivity correction = Robolectric.buildActivity(MeasureBidActivity.class, detail).setup().get();
         // The answer-diagnosis view becomes visible only after the correction detail has loaded.
-        Shenlun.until(() -> correction.findViewById(R.id.ll_answer_diagnosis) != null && correction.findViewById(R.id.ll_answer_diagnosis).isShown());
+        untilShown(correction, R.id.ll_answer_diagnosis);
     }
 }
